The "tm" storage keys can only be reached one constant at a time. Code that has to go through all of the app's stored entries, for instance to clear them, must spell out every key itself and can silently miss one that is introduced later. We want the full set available from one place, along with a way to ask whether a given name is one of these keys. Existing names and values must stay as they are.

Today the storage keys are plain separate constants. KEY_COMPANY is "tmcompany", KEY_DUTYINFO is "tmdutyinfo", KEY_DUTYCALLS is "tmdutycalls", and right after that last one the message words such as messstr_answered begin. Nothing ties the keys together except the KEY_ name and the "tm" prefix that the header comment mentions. Any code that wants all of them has to write out its own list, and when a key is introduced here, nothing near the keys points to that other list. An entry left behind that way is easy to overlook, because nothing fails to compile.

I put the set next to the keys, as STORAGE_KEYS, directly after KEY_DUTYCALLS. Someone declaring another key then meets the list in the same spot, and its comment says the key has to go in there too. It holds the seven KEY_ constants, one per line, so a later key is a single extra line. It refers to the constants and does not repeat their text, so a value can never differ between the two. The crash keys and the registration names stay out: they are not "tm" keys, and clearing the stored entries should not sweep them up by accident.

The second half is isStorageKey, for code that starts from a name and not from the list, such as something walking over whatever entries it finds. Checking startsWith("tm") would be shorter, but it answers a different question. The prefix is only a naming habit, and another entry could begin with the same two letters without being one of ours. Comparing against STORAGE_KEYS keeps one definition of what counts, and a key put in the list is recognised without touching the method. With seven entries a simple loop is enough, so I see no reason for a set.

Take "tmdutyinfo". At present a caller can only compare it with KEY_DUTYINFO and the other constants by hand; with the new method the loop reaches that entry and returns true. Take "tmtheme", a made-up name with the right prefix: a prefix test would accept it, while isStorageKey finds no equal entry and returns false. "registrationComplete" also gives false. The comparison is case sensitive, so "TMcompany" is not a match. Because equals is called on the listed key, a null name gives false and does not throw.

One limit is that a public array can be written to by any caller, and a changed slot would alter what isStorageKey answers. An unmodifiable list would prevent that, at the price of imports and a heavier type for a handful of strings. I accept the plain array, which callers should only read. None of the existing constants change in name or value, so entries already stored remain reachable and current users of the class are unaffected. The header comment gains a sentence about the two new members, since it otherwise speaks only of constants.

A test should pin down that every public field whose name begins with KEY_ appears in STORAGE_KEYS exactly once. Reflection can do that, and it would catch a forgotten key, which the comment alone cannot. It should also check that isStorageKey is true for each listed key and false for REGISTRATION_COMPLETE, for messstr_live, for an unknown name with the "tm" prefix and for null.

@@ -1,6 +1,8 @@
 /*
  * String constants shared across the app: storage keys prefixed "tm", plain message words
  * (answered, live, saved, view, all), crash-message keys and two registration status names.
+ * STORAGE_KEYS gathers the "tm" keys in one place, and isStorageKey tells whether a name is one
+ * of them.
  */
 package com.alrolin.peoplehours.telme;
 
@@ -16,6 +18,22 @@
     public static final String KEY_DUTYINFO = "tmdutyinfo";
     public static final String KEY_MESSAGE = "tmmessage";
     public static final String KEY_DUTYCALLS = "tmdutycalls";
+
+    /**
+     * Every KEY_ value above, in order of declaration, for code that has to go through all of
+     * these stored entries. The crash keys and the registration names are not part of it. A new
+     * KEY_ constant must be added here as well.
+     */
+    public static final String[] STORAGE_KEYS = new String[]{
+            KEY_USERID,
+            KEY_DUTYID,
+            KEY_PUSHNOTE,
+            KEY_COMPANY,
+            KEY_DUTYINFO,
+            KEY_MESSAGE,
+            KEY_DUTYCALLS
+    };
+
     public static final String messstr_answered = "answered";
     public static final String messstr_live = "live";
     public static final String messstr_saved = "saved";
@@ -51,4 +69,17 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Tells whether name is one of STORAGE_KEYS. The whole name has to match, including case, so
+     * another name that merely starts with "tm" gives false, and so does null.
+     */
+    public static boolean isStorageKey(String name) {
+        for (String key : STORAGE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
